The table-status card spreads the definition of each status badge over several places. Its character is written where the flag is read, again where the badge is matched and a third time where it is drawn, with the circle colour tied to that match. The dining progress text is also composed twice, and a free table hides every badge view by name. Changing or adding a status therefore means several matching changes that can silently drift apart. Each badge's look, the message wording and the badge views should each be defined once, with every card looking exactly as it does today.

The occupied branch of the bind does three jobs at once: it collects which badges apply, it writes the message line as a side effect of that collection, and it paints the badge views. The three are interleaved, so the rule for any one of them has to be picked out of the others.

The badges are where this costs most. The list holds raw strings such as 餐 and 催, and a switch over those same strings decides how a slot looks. So 餐 stands once in the add call, once as a case label and once more in setText. The five cases are otherwise identical: make the slot visible, set a background, set a text. Only the drawable and the character differ, which is data written out as control flow.

That repetition has a quiet failure mode. The switch has no default branch, so a code that is added to the list but has no matching case leaves its slot untouched. On a recycled row the slot then keeps whatever visibility, circle and character it had before. None of the five present codes falls into that gap, but the next status could, and the compiler would say nothing.

I want a badge to be one value that carries its own character and its own background. A small private enum fits: Badge.DINING pairs 餐 with the black circle, Badge.URGING pairs 催 with the yellow one, and so on for the rest. With that in place the switch disappears, because drawing a slot only reads two fields from the badge it is given. A badge without a look can no longer be written, since the constructor demands both parts.

I consider keeping the strings and adding a lookup from string to drawable, which would also shorten the loop. It still leaves a key that can miss, though, and the compiler still cannot tie the collecting side to the drawing side. I also consider giving each enum constant its own flag test. That needs a method body per constant for five one-line conditions, and the existing ifs already read well, so I leave them where they are and change only what they add.

The order of the badges matters. The present code appends dining, ordering, waiting, call service and urging in that sequence and packs them from the first slot. I keep the same sequence of ifs, so the order still comes from the collecting code. I declare the enum in the same order for readability, but nothing depends on it.

The message line needs more care, because today it emerges from a series of overwrites. The text is first cleared, dining then writes the progress, ordering writes 点餐中... only if dining is 0, and waiting writes the progress only if dining is 0. As waiting comes after ordering, it wins when both are set without dining. I want that precedence stated as a decision in one method that returns the final text, which the bind sets once.

The conditions have to be carried over exactly. Dining counts when it equals 1, while the other two branches require it to equal 0, and those two tests are not opposites for an arbitrary number. If some bean ever held 2 there, the present code would show neither the progress nor the ordering text and the line would stay empty. That value is probably never sent, but keeping both comparisons costs one extra boolean and leaves no room for a changed result.

The order figures also need the same treatment as now. getOrders is read only when dining is 1, or when waiting is 1 with dining at 0. A table that is merely ordering probably has no useful order figures yet, and perhaps no order object at all. The new method therefore composes the progress string inside that one condition rather than up front, so a card that does not touch the orders today does not start doing so.

Take a table with dining 1, urging 1, the other flags 0, minutes 12, already_serving 3 and total_sku 5. Under the present lines the list holds 餐 and 催, the message reads 12分钟(3/5菜) with the 3 coloured, slot 1 gets the black circle, slot 2 the yellow one, and slots 3 to 5 are gone. Under the new lines the list holds Badge.DINING and Badge.URGING, messageFor takes the progress branch, and the slots come out with the same characters, circles and visibility.

Now take ordering 1 and waiting 1 with dining 0 and the same figures. Today the line is set to empty, then to 点餐中..., then to 12分钟(3/5菜), and the badges are 点 and 等. With the new method the waiting test comes before the ordering test, so the progress is returned directly and 点餐中... never reaches the view. The visible result is identical. With ordering alone, the first condition fails and 点餐中... is returned, again as today.

The five badge views are the remaining duplication. The holder keeps them as five separate fields, the occupied branch gathers them into a new list on every bind, and the free branch hides them one by one. The holder is the natural owner of that list, because it already looks the views up once per row. I let it store them as mBadgeSlots in slot order. Both branches then go through showBadges, and a free table simply passes an empty list, which sends every slot to GONE.

Nothing outside the adapter should notice. The table manager activity constructs it with itself, registers an OnItemClickListener and calls setData, and none of those signatures move. The five view fields are private, so dropping them in favour of a list affects no other class. I also leave the click handling alone: it is a separate concern and has no part in how a badge or message is defined.

A test worth having binds rows and checks the outcome rather than the helpers: dining with urging, ordering with waiting, ordering alone, all five flags together, and an occupied table with no flag set, whose message must be empty. It should also bind one holder first to a table with five badges and then to a free one, asserting that all five slots are gone, and then to a table with one badge, asserting that only the first slot returns with the right character and circle. Recycling is the case most easily broken here, and it is also the one that a glance at a freshly opened screen would miss.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.evtenix.ousicanteen.activitys.table.bean.TableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableStatusDetailAdapter extends RecyclerView.Adapter<TableStatusDetailAdapter.TableViewHolder> {
@@ -35,6 +37,26 @@
      * Rows to show; null until setData is called, which getItemCount treats as an empty list.
      */
     private List<TableBean> mlist;
+
+    /**
+     * The status badges a card can carry. Each one holds the character it shows and the
+     * outlined-circle background it is drawn on, so a badge's look is defined here only.
+     */
+    private enum Badge {
+        DINING("餐", R.drawable.shape_stroke_circle_black_table_status),
+        ORDERING("点", R.drawable.shape_stroke_circle_green_table_status),
+        WAITING("等", R.drawable.shape_stroke_circle_blue_table_status),
+        CALL_SERVICE("呼", R.drawable.shape_stroke_circle_red_table_status),
+        URGING("催", R.drawable.shape_stroke_circle_yellow_table_status);
+
+        private final String text;
+        private final int background;
+
+        Badge(String text, @DrawableRes int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 
     public TableStatusDetailAdapter(Activity content) {
         this.mContent = content;
@@ -59,11 +81,7 @@
         if (mlist.get(position).getTableStatus().getEmpty() == 1){
             holder.mTvFree.setVisibility(View.VISIBLE);
             holder.mTvMessage.setVisibility(View.GONE);
-            holder.mTvStatusIc1.setVisibility(View.GONE);
-            holder.mTvStatusIc2.setVisibility(View.GONE);
-            holder.mTvStatusIc3.setVisibility(View.GONE);
-            holder.mTvStatusIc4.setVisibility(View.GONE);
-            holder.mTvStatusIc5.setVisibility(View.GONE);
+            showBadges(holder, Collections.<Badge>emptyList());
             // A free table's number is drawn in gray; the occupied branch below switches it back
             // to dark text.
             holder.mTvTableNumber.setTextColor(mContent.getResources().getColor(R.color.border_gray));
@@ -86,88 +104,28 @@
             }
             holder.mTvFree.setVisibility(View.GONE);
             holder.mTvMessage.setVisibility(View.VISIBLE);
-            // Clearing the message first means a table with none of the dining, ordering or
-            // waiting flags shows an empty line instead of text left by a recycled row.
-            holder.mTvMessage.setText("");
+            // Always set, even when empty, so no text is left over from a recycled row.
+            holder.mTvMessage.setText(messageFor(mlist.get(position)));
             holder.mTvTableNumber.setTextColor(mContent.getResources().getColor(R.color.dark_333333));
-            // The five badge views in display order; badges are packed from the first slot onward
-            // rather than tied to fixed positions.
-            List<TextView> badgeSlots = new ArrayList<>();
-            badgeSlots.add(holder.mTvStatusIc1);
-            badgeSlots.add(holder.mTvStatusIc2);
-            badgeSlots.add(holder.mTvStatusIc3);
-            badgeSlots.add(holder.mTvStatusIc4);
-            badgeSlots.add(holder.mTvStatusIc5);
-            // Badge codes are appended in a fixed priority: dining, ordering, waiting, call
-            // service, urging. With at most five flags the list never outgrows the five slots.
-            List<String> list = new ArrayList<>();
+            // Badges are collected in a fixed priority: dining, ordering, waiting, call service,
+            // urging. With at most five flags the list never outgrows the five slots.
+            List<Badge> badges = new ArrayList<>();
             if (mlist.get(position).getTableStatus().getDining() == 1){
-                list.add("餐");
-                // Minutes, then served over total dishes with the served count wrapped in an
-                // orange font tag, parsed by Html.fromHtml. For example, minutes 12,
-                // already_serving 3 and total_sku 5 give 12分钟(3/5菜) with the 3 coloured.
-                String s = mlist.get(position).getOrders().getMinutes()+"分钟(<font color='#fc846c'>"+mlist.get(position).getOrders().getAlready_serving()+"</font>/" +mlist.get(position).getOrders().getTotal_sku()+"菜)";
-                holder.mTvMessage.setText(Html.fromHtml(s));
+                badges.add(Badge.DINING);
             }
             if (mlist.get(position).getTableStatus().getOrdering() == 1){
-                list.add("点");
-                // Ordering and waiting write the message only when dining is 0, so the dining
-                // progress text takes precedence. When ordering and waiting are both set without
-                // dining, waiting's progress text overwrites 点餐中....
-                if (mlist.get(position).getTableStatus().getDining() == 0){
-                    holder.mTvMessage.setText("点餐中...");
-                }
+                badges.add(Badge.ORDERING);
             }
             if (mlist.get(position).getTableStatus().getWaiting() == 1){
-                list.add("等");
-                if (mlist.get(position).getTableStatus().getDining() == 0){
-                    String s = mlist.get(position).getOrders().getMinutes()+"分钟(<font color='#fc846c'>"+mlist.get(position).getOrders().getAlready_serving()+"</font>/" +mlist.get(position).getOrders().getTotal_sku()+"菜)";
-                    holder.mTvMessage.setText(Html.fromHtml(s));
-                }
+                badges.add(Badge.WAITING);
             }
             if (mlist.get(position).getTableStatus().getCallservice() == 1){
-                list.add("呼");
+                badges.add(Badge.CALL_SERVICE);
             }
             if (mlist.get(position).getTableStatus().getUrgeing() == 1){
-                list.add("催");
-            }
-            // Slot i takes the i-th collected code and gets that code's text and outlined-circle
-            // background; slots past the list size are hidden. For example, dining plus urging
-            // puts 餐 in slot 1 with the black circle and 催 in slot 2 with the yellow one, and
-            // slots 3 to 5 are gone.
-            for (int i = 0;i<badgeSlots.size();i++){
-                if (i < list.size()){
-                    switch (list.get(i)){
-                        case "餐":
-                            badgeSlots.get(i).setVisibility(View.VISIBLE);
-                            badgeSlots.get(i).setBackgroundResource(R.drawable.shape_stroke_circle_black_table_status);
-                            badgeSlots.get(i).setText("餐");
-                            break;
-                        case "呼":
-                            badgeSlots.get(i).setVisibility(View.VISIBLE);
-                            badgeSlots.get(i).setBackgroundResource(R.drawable.shape_stroke_circle_red_table_status);
-                            badgeSlots.get(i).setText("呼");
-                            break;
-                        case "等":
-                            badgeSlots.get(i).setVisibility(View.VISIBLE);
-                            badgeSlots.get(i).setBackgroundResource(R.drawable.shape_stroke_circle_blue_table_status);
-                            badgeSlots.get(i).setText("等");
-                            break;
-                        case "点":
-                            badgeSlots.get(i).setVisibility(View.VISIBLE);
-                            badgeSlots.get(i).setBackgroundResource(R.drawable.shape_stroke_circle_green_table_status);
-                            badgeSlots.get(i).setText("点");
-                            break;
-                        case "催":
-                            badgeSlots.get(i).setVisibility(View.VISIBLE);
-                            badgeSlots.get(i).setBackgroundResource(R.drawable.shape_stroke_circle_yellow_table_status);
-                            badgeSlots.get(i).setText("催");
-                            break;
-                    }
-                }else {
-                    badgeSlots.get(i).setVisibility(View.GONE);
-                }
-            }
+                badges.add(Badge.URGING);
+            }
+            showBadges(holder, badges);
         }
         // A new listener is set on every bind. It reads the bean at the position passed to this
         // bind and does nothing while no listener is registered.
@@ -181,6 +139,45 @@
         });
     }
 
+    /**
+     * Returns the message line of an occupied table: the serving progress while dining or waiting,
+     * 点餐中... while only ordering, and an empty text otherwise.
+     */
+    private CharSequence messageFor(TableBean bean) {
+        // Ordering and waiting count only when dining is 0, and waiting wins over ordering.
+        boolean dining = bean.getTableStatus().getDining() == 1;
+        boolean notDining = bean.getTableStatus().getDining() == 0;
+        if (dining || (notDining && bean.getTableStatus().getWaiting() == 1)){
+            // Minutes, then served over total dishes with the served count wrapped in an
+            // orange font tag, parsed by Html.fromHtml. For example, minutes 12,
+            // already_serving 3 and total_sku 5 give 12分钟(3/5菜) with the 3 coloured.
+            String s = bean.getOrders().getMinutes()+"分钟(<font color='#fc846c'>"+bean.getOrders().getAlready_serving()+"</font>/" +bean.getOrders().getTotal_sku()+"菜)";
+            return Html.fromHtml(s);
+        }
+        if (notDining && bean.getTableStatus().getOrdering() == 1){
+            return "点餐中...";
+        }
+        return "";
+    }
+
+    /**
+     * Packs the badges into the row's slots from the first one onward and hides the slots left
+     * over; an empty list hides them all. For example, dining plus urging puts 餐 in slot 1 and
+     * 催 in slot 2, and slots 3 to 5 are gone.
+     */
+    private void showBadges(TableViewHolder holder, List<Badge> badges) {
+        for (int i = 0;i<holder.mBadgeSlots.size();i++){
+            TextView slot = holder.mBadgeSlots.get(i);
+            if (i < badges.size()){
+                slot.setVisibility(View.VISIBLE);
+                slot.setBackgroundResource(badges.get(i).background);
+                slot.setText(badges.get(i).text);
+            }else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mlist==null?0:mlist.size();
@@ -202,7 +199,7 @@
 
         private TextView mTvTableNumber;// 桌号
         private TextView mTvMessage; // 就餐时间以及上菜进度
-        private TextView mTvStatusIc1,mTvStatusIc2,mTvStatusIc3,mTvStatusIc4,mTvStatusIc5; // 状态
+        private final List<TextView> mBadgeSlots = new ArrayList<>(); // 状态, in display order
         private TextView mTvFree;  // 空闲
         private TextView mTvPayStatus;// 支付状态
 
@@ -210,11 +207,11 @@
             super(itemView);
             mTvTableNumber = itemView.findViewById(R.id.tv_table_number);
             mTvMessage = itemView.findViewById(R.id.tv_table_message);
-            mTvStatusIc1 = itemView.findViewById(R.id.status_ic1);
-            mTvStatusIc2 = itemView.findViewById(R.id.status_ic2);
-            mTvStatusIc3 = itemView.findViewById(R.id.status_ic3);
-            mTvStatusIc4 = itemView.findViewById(R.id.status_ic4);
-            mTvStatusIc5 = itemView.findViewById(R.id.status_ic5);
+            mBadgeSlots.add(itemView.<TextView>findViewById(R.id.status_ic1));
+            mBadgeSlots.add(itemView.<TextView>findViewById(R.id.status_ic2));
+            mBadgeSlots.add(itemView.<TextView>findViewById(R.id.status_ic3));
+            mBadgeSlots.add(itemView.<TextView>findViewById(R.id.status_ic4));
+            mBadgeSlots.add(itemView.<TextView>findViewById(R.id.status_ic5));
             mTvFree = itemView.findViewById(R.id.tv_free);
             mTvPayStatus = itemView.findViewById(R.id.tv_pay_status);
         }
